While the extender's name field is being edited, the only button it offers is one that clears the text. Submitting a new name depends on the keyboard's Done action, which is easy to miss. Offer a visible, accessibly labelled way to confirm the name there too, behaving exactly like Done.

The trailing icon slot of the name field holds a single IconButton, which sends an empty TextFieldValue through onValueChanged. Nothing in that slot calls onCommitName. According to the comment above the field, the commit happens on the IME's Done action, where onCommitName runs first and clearFocus second. Someone who types a name and looks for a button to accept it finds only the one that erases it.

I want a second IconButton beside the clear one, using the check icon, and a Row to hold both, because the slot should lay them out side by side. The new button calls onCommitName and then focusManager.clearFocus(), in the same order as Done, so whatever the caller decides about asking for confirmation applies to both routes. Submitting the name whenever focus is lost would avoid a new control, but it would also fire when the user merely taps away, which is a worse surprise. Repeating two calls seems acceptable to me, since a shared lambda would add more structure than it saves.

Both buttons stay behind the existing condition. With hasFocus focused, isEditEnabled true and the text "Attic", the slot shows only the clear button today; with the change it shows clear and confirm, and pressing confirm commits "Attic" and drops focus. With hasFocus null, or with isEditEnabled false, the slot is empty now and remains empty. An empty name gets no special handling here: confirm calls onCommitName just as Done does, and the caller probably decides whether such a name is acceptable.

The clear icon has a null contentDescription, but I don't want to repeat that for a button that submits something, so the check icon takes its description from ResourceIds.confirmButton. The comment above the field also has to mention both buttons. A UI test should pin down that confirm calls onCommitName once and leaves the field unfocused, that clear still sends an empty value without committing, and that neither button appears when editing is disabled.

@@ -252,10 +252,10 @@
     onValueChanged: (TextFieldValue) -> Unit,
     onCommitName: () -> Unit,
 ) {
-    // The clear button needs a non-null focus state that is focused, and editing must be enabled.
-    // Clearing sends an empty TextFieldValue through onValueChanged rather than changing local
-    // state. On Done, onCommitName runs before clearFocus; clearing focus then hides the keyboard
-    // and, through the focus callback, the clear button.
+    // The clear and confirm buttons need a non-null focus state that is focused, and editing must
+    // be enabled. Clearing sends an empty TextFieldValue through onValueChanged rather than
+    // changing local state. On Done or confirm, onCommitName runs before clearFocus; clearing
+    // focus then hides the keyboard and, through the focus callback, both buttons.
     OutlinedTextField(
         value = extenderName,
         readOnly = !isEditEnabled,
@@ -266,9 +266,18 @@
         label = {},
         trailingIcon = {
             if (hasFocus != null && hasFocus.isFocused && isEditEnabled) {
-                // Clears the current name
-                IconButton(onClick = { onValueChanged(TextFieldValue()) }) {
-                    Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                Row {
+                    // Clears the current name
+                    IconButton(onClick = { onValueChanged(TextFieldValue()) }) {
+                        Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                    }
+                    // Commits the current name, in the same order as the Done action
+                    IconButton(onClick = {
+                        onCommitName()
+                        focusManager.clearFocus()
+                    }) {
+                        Icon(Icons.Filled.Check, stringResource(ResourceIds.confirmButton))
+                    }
                 }
             }
         },
